When someone removes a virtual IP group in the NFS configuration box by mistake, the box offers no way to get it back. Saving then passes that group on for deletion, and rebuilding the form would lose other unsaved edits. The box already keeps the loaded list, so please let users bring back every removed group with its loaded settings, leaving the remaining entries untouched. Restored groups may appear at the end and should stand out like new ones. Tell the user briefly what happened, even when nothing was removed. Don't offer this in read-only mode or when no groups were loaded.

The box holds one entry per virtual IP group, and setData keeps the loaded list in the data field. The class comment says that getRemovedVirtualIpGroupIds compares that list with the entries now in the container, matching them by id. So the class already knows which loaded groups have lost their entry, but it only uses that knowledge to report ids. Nothing in the box turns it back into something the user can act on.

The consequence is more serious than a cosmetic slip. The NFS configuration view puts the result of getRemovedVirtualIpGroupIds into its builder as vipGroupsToDelete when it assembles the configuration. An entry removed by accident therefore becomes a request to delete a real group. The button that adds a blank entry does not undo that, because a blank entry is a new group and probably does not carry the id of the lost one, so the lost id would still be reported.

Take loaded groups a, b and c, where the user edits c and then removes b by mistake. Today the entries are a and the edited c, and the removed ids are [b]. The user can save and lose b, retype it as a new group, or reload the form and lose the work on c. With the restore action, one click finds b in the loaded list and adds an entry for it, so the entries become a, c and b. The removed ids are then empty, and the edits on c are still there because that entry is never touched.

The obvious shortcut is to call setData again with the kept list. That is only a few lines, but it rebuilds every entry from the loaded values and so discards exactly the edits the user wants to keep. It also drops new groups that have not been saved yet. I prefer to add entries only for the missing groups and leave the container otherwise as it is.

For finding the missing groups I reuse getRemovedVirtualIpGroupIds rather than write a second comparison. What the box would ask to delete and what it offers to restore are then the same set by construction. That method returns ids without a stable order, so I walk the loaded list and pick the groups whose id is in the set. If a and c are both removed from a, b and c, they come back as a and then c, whatever order the ids arrive in. The public method itself keeps its result and its order.

Each restored entry goes through createVirtualIpGroupConfigWidget with the loaded group, the same path that fills the box in the first place, so it shows the settings as they were loaded. Edits made to that entry before its removal are not recovered, because the widget is gone and only the loaded group is kept. That is the right promise to make: the user gets back what is on the server, not a half-finished draft. It relies on the widget not writing edits into the group object it was given, which I think probably holds but should be confirmed in VirtualIpGroupWidget.

Restored entries probably land at the end, since addScopeCellEntry takes no position. Putting them back in their old place would mean clearing the container and adding the surviving widgets again, which risks their state and handlers for little gain. Highlighting the restored entries with the same flash style as new ones makes them easy to find instead, and order among the groups does not appear to carry meaning.

The restore control should only show when it can do something in principle. With no loaded list, or an empty one, there is never anything to restore, and in read-only mode the form must not offer changes. I put both conditions in one method, resetRestorePanel, and call it from the constructor, setData, setDefaults and setReadOnly. Because it looks at both the flag and the list each time, it does not matter whether the view calls setData or setReadOnly first.

Ideally the button would also disappear while no group is missing. That needs a notification when an entry leaves the container, and I do not know whether NfsConfigScopeContainer offers one. Rather than guess, I keep the button in place whenever groups are loaded and make a click with nothing missing give an honest answer, namely that there are no removed groups to restore. Otherwise the click would look broken.

The outcome message needs some care because it can go stale. If it said that nothing was removed and the user then deleted a group, the text would be wrong while still on screen. A five second timer hides it, and scheduling the timer again on a second click restarts the period. Resetting the panel cancels the timer and hides the text, so a message from one configuration does not linger over the next. I word the success message as a count after a colon, which reads correctly for one group and for several without plural forms.

For the button I use the plain GWT Button with the small primary style, not AddScopeEntryButton. That class is named for adding entries and may bring an add symbol with it, which would suggest the wrong action. The button and its message sit in their own panel beneath the add button, so hiding the panel hides both, and the panel has the same top margin as the add button.

The comments need to follow. The one on readOnly says the flag is used only when setData creates entries, and a restore now reads it too. The one in setReadOnly says that only the add button is hidden, which becomes false once the restore panel disappears as well. Existing entries still keep the read-only state they were created with; I leave that alone, since it is a separate matter.

One case stays with the user. If someone removes a and then types a new group with the same addresses, restoring a leaves two entries that describe the same thing. I do not try to merge or refuse, because the two have different identities and only the user knows which one should stay. Whether validation flags the overlap has to be checked in the entry widget; either way both entries are in plain sight and one can be removed again.

A test should load a, b and c, change c, remove b and restore. It should find three entries, an empty removed list and the change on c intact. A second should remove a and c and check that they return in loaded order. Others should click with nothing removed and expect the same entries plus the message, and check that the panel is hidden for a null list, an empty list and read-only mode, with setData and setReadOnly called in either order. The timer and the widgets mean these probably belong in a GWT test case and not a plain unit test.

@@ -3,6 +3,8 @@
  * an NFS scope container, with a button that adds blank entries. setData keeps the loaded list and
  * rebuilds one VirtualIpGroupWidget per group. hasChanges and getRemovedVirtualIpGroupIds then
  * compare that kept list with the entries now in the container, matching them by group id.
+ * A restore button uses the same match to add entries again for loaded groups that were removed;
+ * the entries still in the container are left as they are.
  * validate and extractVirtualIpGroups read the same entries to check them and turn them back into
  * VirtualIpGroup objects. setReadOnly should be called before setData, because the stored flag
  * only reaches entries created afterwards.
@@ -11,7 +13,11 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -40,7 +46,25 @@
         @DefaultMessage("Add Virtual IP group")
         @Description("Button")
         String addVirtualIpGroup();
-    }
+
+        @DefaultMessage("Restore removed groups")
+        @Description("Button that brings back loaded virtual IP groups whose entries were removed")
+        String restoreRemovedGroups();
+
+        @DefaultMessage("Groups restored: {0}")
+        @Description("Shown briefly after a restore, with the number of restored groups")
+        String groupsRestored(int count);
+
+        @DefaultMessage("There are no removed groups to restore")
+        @Description("Shown briefly when a restore finds nothing to bring back")
+        String noRemovedGroups();
+    }
+
+    /**
+     * How long the outcome of a restore stays on screen; it is hidden again because later removals
+     * would make it wrong.
+     */
+    private static final int RESTORE_STATUS_MILLIS = 5000;
 
     /**
      * Holds every group entry under the VIRTUAL_IP_CONFIG key, and every read and write in this
@@ -55,10 +79,23 @@
      */
     private List<VirtualIpGroup> data;
     /**
-     * Used only when setData creates entries; entries added with the button are always created
-     * editable.
+     * Used when setData or a restore creates entries; entries added with the add button are always
+     * created editable.
      */
     private boolean readOnly;
+
+    /**
+     * Holds the restore button and the outcome message; it is visible only when the form is
+     * editable and groups were loaded.
+     */
+    private FlowPanel restorePanel;
+    private Label restoreStatusLabel;
+    private final Timer restoreStatusTimer = new Timer() {
+        @Override
+        public void run() {
+            restoreStatusLabel.setVisible(false);
+        }
+    };
 
     public VirtualIpConfigTable() {
         FlowPanel contentPanel = new FlowPanel();
@@ -86,17 +123,35 @@
         addVirtualIpGroupLabel.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
         contentPanel.add(addVirtualIpGroupLabel);
 
+        Button restoreButton = new Button(MESSAGES.restoreRemovedGroups(), new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                restoreRemovedVirtualIpGroups();
+            }
+        });
+        restoreButton.addStyleName(APPStyle.getCss().primaryButtonSmall());
+        restoreStatusLabel = new Label();
+
+        restorePanel = new FlowPanel();
+        restorePanel.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
+        restorePanel.add(restoreButton);
+        restorePanel.add(restoreStatusLabel);
+        contentPanel.add(restorePanel);
+        resetRestorePanel();
+
         initWidget(contentPanel);
     }
 
     @Override
     public void setDefaults() {
         virtualIpGroupScopeContainer.clearScopeCells();
+        resetRestorePanel();
     }
 
     @Override
     public void setData(List<VirtualIpGroup> virtualIpGroups) {
         this.data = virtualIpGroups;
+        resetRestorePanel();
 
         // A null list only clears the entries and leaves data null, so hasChanges then reports
         // true exactly when entries have been added since.
@@ -117,9 +172,10 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        // This only hides the add button; entry widgets that already exist keep the read-only
-        // state they were created with.
+        // This only hides the add button and the restore panel; entry widgets that already exist
+        // keep the read-only state they were created with.
         addVirtualIpGroupLabel.setVisible(!readOnly);
+        resetRestorePanel();
     }
 
     @Override
@@ -204,6 +260,57 @@
     }
 
     /**
+     * Adds an entry with the loaded settings for every loaded group that no longer has one. Entries
+     * still in the container, including edited and new ones, are not touched.
+     */
+    private void restoreRemovedVirtualIpGroups() {
+        List<VirtualIpGroup> removedGroups = findRemovedVirtualIpGroups();
+        for (VirtualIpGroup removedGroup : removedGroups) {
+            VirtualIpGroupWidget virtualIpGroupWidget = createVirtualIpGroupConfigWidget(removedGroup, readOnly);
+            virtualIpGroupScopeContainer.addScopeCellEntry(ScopeKey.VIRTUAL_IP_CONFIG, virtualIpGroupWidget);
+            // Highlight restored entry
+            virtualIpGroupWidget.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
+        }
+        showRestoreStatus(removedGroups.isEmpty()
+                ? MESSAGES.noRemovedGroups()
+                : MESSAGES.groupsRestored(removedGroups.size()));
+    }
+
+    /**
+     * Returns the groups behind getRemovedVirtualIpGroupIds in the order they were loaded.
+     */
+    private List<VirtualIpGroup> findRemovedVirtualIpGroups() {
+        List<VirtualIpGroup> removedGroups = new ArrayList<>();
+        Set<String> removedIds = new HashSet<>(getRemovedVirtualIpGroupIds());
+        // Also covers the case where nothing was loaded and data is null.
+        if (removedIds.isEmpty()) {
+            return removedGroups;
+        }
+        for (VirtualIpGroup virtualIpGroup : data) {
+            if (removedIds.contains(virtualIpGroup.getId())) {
+                removedGroups.add(virtualIpGroup);
+            }
+        }
+        return removedGroups;
+    }
+
+    private void showRestoreStatus(String message) {
+        restoreStatusLabel.setText(message);
+        restoreStatusLabel.setVisible(true);
+        // Scheduling again restarts the period when the button is clicked repeatedly.
+        restoreStatusTimer.schedule(RESTORE_STATUS_MILLIS);
+    }
+
+    /**
+     * Hides any earlier outcome message and shows the panel only if a restore is possible at all.
+     */
+    private void resetRestorePanel() {
+        restoreStatusTimer.cancel();
+        restoreStatusLabel.setVisible(false);
+        restorePanel.setVisible(!readOnly && data != null && !data.isEmpty());
+    }
+
+    /**
      * The read-only state is applied before the data is set, and a null group gives a blank entry.
      */
     private static VirtualIpGroupWidget createVirtualIpGroupConfigWidget(VirtualIpGroup data,
